When a list is stretched past its edge and the user drags back, callers have no safe way to let that drag undo the stretch before the content scrolls. We want the overscroll helpers to offer this and report how much of the drag was used, so the content doesn't jump.

The overscroll helpers here answer two separate questions: getDistance says how far an edge effect is pulled, and onPullDistance pulls it by some amount. Undoing a stretch needs both in the right order, with a sign flip and a release at the end, and today every caller has to assemble that alone. The trap is below API 31, where onPullDistance returns f unchanged. A caller that feeds it a backward drag of -0.1 gets -0.1 back, as if the whole drag had been absorbed, and the content stays still although no stretch existed.

I add one helper that checks getDistance first. Below API 31 that is always 0.0f, so the helper returns 0.0f and never reaches the pull call; the whole drag is left for the content. I prefer this to changing what onPullDistance returns on old versions, because its comment promises f unchanged and forward pulls may depend on that. The helper takes a positive distance and returns a positive share, so callers subtract the result without thinking about signs.

On API 31 and later, the platform documents the consumed amount as lying between zero and the requested delta. With a stretch of 0.25 and a drag of 0.1, the helper should return 0.1 and leave about 0.15. With the same stretch and a drag of 0.4, it should return 0.25, and since the distance is then zero it calls onRelease so the effect does not stay in a pulled state. A zero or negative distance returns 0.0f at once, so the helper can never deepen a stretch.

Tests should pin down those two drags on API 31, the release happening only when the stretch reaches zero, and a result of 0.0f with an untouched effect on an older version. The class comment counts two helpers that gate on API 31; that remains true, but it should also mention the one built on them.

@@ -5,7 +5,8 @@
  * MultiMeasureLayout. State kept across recompositions lives in remembered slots read in a fixed
  * order: a Boolean state that starts true, a coroutine scope, the measurer, the constraint set and
  * the remeasure flags. On exit the resolved arguments go to ComposableActionWrapper through
- * updateScope. Two EdgeEffect helpers gate overscroll distance calls on API 31.
+ * updateScope. Two EdgeEffect helpers gate overscroll distance calls on API 31, and a third builds
+ * on them to undo a stretch when the user scrolls back.
  */
 package app.ui12;
 
@@ -333,6 +334,23 @@
     }
 
     /**
+     * Spends a scroll away from the edge on an existing stretch. distance is the size of that scroll
+     * as a positive fraction of the view, and the result is the part used up, also positive. The
+     * effect is released once no stretch is left. Without a stretch, which is always the case below
+     * API 31, this returns 0.0f and leaves the effect alone.
+     */
+    public static float relaxStretch(EdgeEffect edgeEffect, float distance, float displacement) {
+        if (distance <= 0.0f || getDistance(edgeEffect) == 0.0f) {
+            return 0.0f;
+        }
+        float consumed = -onPullDistance(edgeEffect, -distance, displacement);
+        if (getDistance(edgeEffect) == 0.0f) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
+
+    /**
      * Below API 31 this calls EdgeEffectCompat.onPull and returns f unchanged. From API 31 it returns
      * what EdgeEffectCompat.onPullDistance gives.
      */
